MPPSSCP passes N-CREATE and N-SET requests to the data service without comparing the SOP class they name with the one negotiated for the presentation context they arrive on. A peer that negotiates one class and names another gets a success status, and the object is stored or updated under a class nobody agreed on for that context. Such requests should be refused with the DICOM "no such SOP class" status and a short error comment, leaving the data service untouched. Both operations should behave alike, and requests on contexts this handler did not itself accept must keep working as today.

The handler takes part in two phases. During negotiation acceptPresentationContext builds an AcceptedPresentationContext from the context id, the abstract syntax and the chosen transfer syntax, adds it to the association info and offers this instance as the handler. Later nCreateRq and nSetRq receive messages that carry a context id of their own. Nothing connects the two phases: the abstract syntax goes into the association info, and the request methods never consult it.

In nCreateRq the affected SOP class UID is read from the command, echoed into the response, and then status 0 is set ahead of the store. The value is never compared with anything. In nSetRq the requested instance UID is echoed, status 0 is set, and updateObject is called. In both, the only later way to a failure status is a DDSException from the data service. So whether a mismatched class is noticed depends entirely on the installed service, and a service that simply files what it gets will probably not object.

Take a context with id 1 negotiated for 1.2.840.10008.3.1.2.3.3, the Modality Performed Procedure Step class. An N-CREATE arrives on id 1 naming 1.2.840.10008.3.1.2.3.4 instead. Under the present lines the response echoes the .3.4 UID, carries status 0 if the store does not throw, and the object goes to the data service. Under the new lines the echo is the same, but the status is 280 with the comment "SOP class does not match presentation context", and the method returns before the store. The same request naming .3.3 finds equal values and goes on to status 0 and the store, exactly as it does now.

The missing piece is memory of what was negotiated, so I keep a map from context id to abstract syntax in the handler. I write to it right after addAcceptedPresentationContext succeeds and before msg_handler is set. If recording the context throws a DCSException, no entry is made and no handler is returned, so the map and the association info agree about which contexts this instance serves.

An obvious alternative is to ask the association info for the accepted context when a request arrives. I only know its methods for adding contexts from this code, and I would have to rely on a lookup I have not confirmed. Remembering the value at the moment the handler accepts it needs nothing new from that class and keeps the rule next to the code that applies it.

Another alternative is to compare the request with the SOP classes listed in the session config. That is weaker, because a peer could negotiate one listed class and name another listed one without being caught. It could also be too strict where someone accepts contexts elsewhere and hands the messages to this class. The negotiated class is the agreement that actually governs a request, so that is the one I compare with.

The hand-over case needs a deliberate answer. If the map has no entry for a context id, this instance did not accept that context, and it has no basis for calling the request wrong. I let it through to the data service as happens today and leave a line in the debug output under flag 4. Refusing there would turn missing knowledge into a failure for a setup that may be perfectly valid.

Context ids need some care as keys. DICOM allows odd values from 1 to 255, and an accessor that returns a signed byte would report 201 as -55. If the requested context and the message used different widths, the lookup would silently miss. Masking both with 0xff before boxing gives 201 on either side and is harmless when the value is already a plain int. I put that in one small method so that the write and the read cannot drift apart.

UIDs on the wire can be padded to even length, and it is not certain that both values reach this code equally stripped. The abstract syntax comes from the association request and the SOP class from the command set. I trim both before comparing; String.trim removes trailing null characters as well as spaces, so padding alone never causes a refusal. The echoed UID stays untrimmed, since what goes into the response today should not shift.

For the status I choose 280, which is 0118H, no such SOP class. It is defined for both N-CREATE and N-SET and says what is wrong, whereas 272 would tell the peer that processing failed and might invite a pointless retry. The error comment is a short fixed text of 45 characters, within the 64 that the element allows. Both UIDs would not reliably fit there, so they go to the error log, where an operator can see which class was named and which was negotiated.

In nSetRq I place the check after the instance UID is read and echoed, so a refusal still tells the peer which instance it concerns. It also leaves the existing order of checks alone: a request without an instance UID keeps returning through the earlier exit. In nCreateRq the check follows the echo of the affected class directly, since that is the last UID the method reads before it sets success.

Both methods now have an extra exit, and I do not want two copies of the rule. The comparison therefore lives in one private method that fills in the response and returns false on refusal, much like the helper check that already guards the UIDs. Since that makes three places that set a failure status with a comment, and two that copy the context id, message id and data set type, I give those steps shared methods as well. The 272 paths keep their status, their exception message and their own log calls.

As for threads, the request methods are synchronized but the negotiation method is probably entered without that lock, so a ConcurrentHashMap is the simple safe choice. It is created in the field initialiser, before the constructor body runs and this instance can be handed to an acceptor. The map assumes that one handler serves one acceptor; updateObject is already given the stored acceptor_, so the class leans that way. It still has to be checked that nobody shares an instance between simultaneous associations, because their context ids would overlap. Successive negotiations are fine, since accepting an id again overwrites its entry.

Tests should pin down that a mismatch gives 280 and no call on the data service, for N-CREATE and N-SET alike, and that the N-SET refusal still carries the instance UID. A matching class should reach the service with status 0, also when one UID has a trailing null and the context id is above 127. A request on an unrecorded context should go through, and a DDSException should still produce 272 with its own message.

@@ -4,8 +4,11 @@
  * classes and transfer syntaxes from the acceptor's session settings. Unless told not to, it
  * registers this instance as the context acceptor for every listed SOP class. During negotiation,
  * acceptPresentationContext picks a transfer syntax, records the context as accepted or rejected,
- * and returns this instance as handler only on acceptance. nCreateRq stores the object and nSetRq
- * updates it; both are synchronized, so one instance runs requests one at a time.
+ * and returns this instance as handler only on acceptance. It also remembers the SOP class each
+ * accepted context was negotiated for. nCreateRq stores the object and nSetRq updates it, but only
+ * when the SOP class named in the request is the one negotiated for its context; otherwise the
+ * request is refused and the data service is not called. Both are synchronized, so one instance
+ * runs requests one at a time.
  */
 package com.eltevan.DIS;
 
@@ -28,6 +31,9 @@
 import com.eltevan.DDS.DDSException;
 import com.eltevan.DDS.DicomDataService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MPPSSCP extends DefaultDimseMessageHandler implements PresentationContextAcceptor {
 
 //--- PUBLIC INSTANCE CONSTRUCTOR METHODS ---
@@ -92,6 +98,9 @@
       try {
         AcceptedPresentationContext accepted_ctx = new AcceptedPresentationContext( ctx.id(), ctx.abstractSyntax(), ctx.transferSyntaxList()[ i ] );
         acceptor.getAssociationInfo().addAcceptedPresentationContext( accepted_ctx );
+        // Remembered only after the association info has taken the context, so a context that
+        // could not be recorded leaves no entry here. Accepting an id again replaces its entry.
+        negotiated_sop_classes_.put( contextKey( ctx.id() ), ctx.abstractSyntax().trim() );
         msg_handler = this;
       } 
       catch ( DCSException e ) { 
@@ -106,12 +115,8 @@
  
 	public synchronized DimseMessage nCreateRq( DimseMessage msg ) throws DCSException {
 		if ( CINFO.testDebugFlags( 4 ) ) LOG.debug( "MPPSSCP.nCreateRq msg = " + msg );
-		// The response echoes the request's context id and message id so the requester can pair
-		// them.
 		DimseMessage rsp = new DimseMessage( DimseMessage.N_CREATE_RSP );
-		rsp.context_id( msg.context_id() );
-		rsp.messageIdResp( msg.messageId() );
-		rsp.dataSetType( 257 ); // no data set
+		startResponse( msg, rsp );
 		String affectedSopClassUid = "";
 		// The String argument cannot be changed by the call, since Java passes references by value
 		// and strings are immutable, so the UID is read from the command again below. On false,
@@ -122,6 +127,10 @@
 		}
 		affectedSopClassUid = msg.cmd().getElementStringValue( DCM.E_AFFECTED_SOPCLASS_UID );
 		rsp.affectedSopclassUid( affectedSopClassUid );
+		// Checked before the data service sees the request, so a refused object is never stored.
+		if ( !checkSopClass( msg, rsp, affectedSopClassUid ) ) {
+			return rsp;
+		}
 		// Success is set before storing, so it stands unless the catch replaces it.
 		rsp.status( 0 ); // success
 		try {
@@ -133,8 +142,7 @@
 		} 
 		catch ( DDSException e ) {
 			LOG.error( -1, "Error performing nCreateRq " + msg );
-			rsp.status( 272 ); // processing failure
-			rsp.errorComment( e.getMessage() );
+			failResponse( rsp, STATUS_PROCESSING_FAILURE, e.getMessage() );
 		}
 		return rsp;
 	}
@@ -142,9 +150,7 @@
 	public synchronized DimseMessage nSetRq( DimseMessage msg ) throws DCSException {
 		if ( CINFO.testDebugFlags( 4 ) ) LOG.debug( "MPPSSCP.nSetRq msg = " + msg );
 		DimseMessage rsp = new DimseMessage( DimseMessage.N_SET_RSP );
-		rsp.context_id( msg.context_id() );
-		rsp.messageIdResp( msg.messageId() );
-		rsp.dataSetType( 257 ); // no data set
+		startResponse( msg, rsp );
 		String requestedSopClassUid = "";
 		// The requested SOP class UID and instance UID must each pass the helper check before any
 		// update; the first to fail returns early.
@@ -163,6 +169,10 @@
     }
     requestedSopInstanceUid = msg.cmd().getElementStringValue( DCM.E_REQUESTED_SOPINSTANCE_UID );
     rsp.affectedSopinstanceUid( requestedSopInstanceUid );
+    // Checked only now, so that a refusal still tells the requester which instance it concerns.
+    if ( !checkSopClass( msg, rsp, requestedSopClassUid ) ) {
+      return rsp;
+    }
     rsp.status( 0 ); // success
     try {
     	// updateObject gets only the acceptor and the request; if it throws, the status becomes
@@ -171,11 +181,67 @@
     } 
     catch ( DDSException e ) { 
     	LOG.error( -1, "Error performing nSetRq " + msg, e );
-    	rsp.status( 272 ); // processing failure
-    	rsp.errorComment( e.getMessage() );
+    	failResponse( rsp, STATUS_PROCESSING_FAILURE, e.getMessage() );
     }
 		return rsp;
 	}
+
+//--- PRIVATE METHODS ---
+
+	/**
+	 * Fills in what every response has in common. The context id and message id are copied from
+	 * the request so the requester can pair the two.
+	 */
+	private void startResponse( DimseMessage msg, DimseMessage rsp ) throws DCSException {
+		rsp.context_id( msg.context_id() );
+		rsp.messageIdResp( msg.messageId() );
+		rsp.dataSetType( 257 ); // no data set
+	}
+
+	/**
+	 * Turns a response into a failure with the given DIMSE status and error comment.
+	 */
+	private void failResponse( DimseMessage rsp, int status, String comment ) throws DCSException {
+		rsp.status( status );
+		rsp.errorComment( comment );
+	}
+
+	/**
+	 * Compares the SOP class named in a request with the one negotiated for the presentation
+	 * context the request arrived on. Returns true if the request may go on to the data service.
+	 * On a mismatch the failure is written to rsp and false is returned; the caller then only has
+	 * to return rsp.
+	 */
+	private boolean checkSopClass( DimseMessage msg, DimseMessage rsp, String sop_class_uid ) throws DCSException {
+		String negotiated_uid = negotiated_sop_classes_.get( contextKey( msg.context_id() ) );
+		if ( negotiated_uid == null ) {
+			// The context was accepted by someone else, who passes the message on to this
+			// instance. There is nothing to compare with, so the request is served.
+			if ( CINFO.testDebugFlags( 4 ) ) LOG.debug( "MPPSSCP.checkSopClass: context not accepted here, id = " + msg.context_id() );
+			return true;
+		}
+		// Both sides are trimmed, so padding of the UIDs does not count as a difference.
+		if ( negotiated_uid.equals( sop_class_uid.trim() ) ) {
+			return true;
+		}
+		// Two UIDs may not fit into an error comment, so they are only logged.
+		LOG.error( -1, "Request names SOP class " + sop_class_uid + " but its presentation context was negotiated for " + negotiated_uid );
+		failResponse( rsp, STATUS_NO_SUCH_SOP_CLASS, "SOP class does not match presentation context" );
+		return false;
+	}
+
+	/**
+	 * Context ids run up to 255. The mask gives the same key whether an id arrives as a signed
+	 * byte or as an int.
+	 */
+	private static Integer contextKey( int context_id ) {
+		return Integer.valueOf( context_id & 0xff );
+	}
+
+//--- PRIVATE CONSTANTS ---
+
+	private static final int STATUS_PROCESSING_FAILURE = 272; // 0110H
+	private static final int STATUS_NO_SUCH_SOP_CLASS = 280; // 0118H
 
 //--- PRIVATE INSTANCE DATA MEMBERS ---
 
@@ -193,4 +259,9 @@
 	 * afterwards; this one feeds selectTransferSyntax on each negotiation.
 	 */
 	private CFGGroup supported_transfer_syntaxes_;
+	/**
+	 * SOP class UID by presentation context id, for the contexts this instance has accepted. It is
+	 * written during negotiation and read by the request methods, possibly on different threads.
+	 */
+	private final Map<Integer, String> negotiated_sop_classes_ = new ConcurrentHashMap<Integer, String>();
 }
